Row binding in the search-results adapter looks up each view twice. The ViewHolder constructor already injects the progress spinner, name label, avatar and photo counter, and bindView then assigns the same views again with findViewById. The VIP badge is the one row view the holder does not carry, so it is fetched with its own lookup on every bind. The method also switches between two names for the same holder. All row views should be found in one place and used through one holder reference. What the rows show must not change.

Today bindView reads the ViewHolder from the view's tag. When there is none, it builds one with new ViewHolder(view), and that constructor calls ButterKnife.inject on four annotated fields: progress, nameWithAge, avatar and photosCounter. Right after that, four findViewById calls assign the very same ids to the very same fields. The existing comment admits as much. The method then copies viewHolder into a final local called holder so the Glide listener can capture it, and the rest of the body uses both names at random. viewHolder.progress, viewHolder.avatar and viewHolder.photosCounter appear next to holder.nameWithAge and holder.progress.

The VIP badge sits outside this scheme. It is not a holder field, so every bind calls view.findViewById(R.id.iv_vip) into a throwaway vipView local. That makes three ways of reaching row views in one method: injection, manual lookup into the holder, and manual lookup into a local.

The cause is that the holder uses ButterKnife injection while the older lookup code is still in place. The badge is not in the holder either. The duplicate assignments are harmless today, but they are a trap. Anyone who adds a view to the row has to decide which of the three mechanisms to extend, and changing an id in one place but not the other would go unnoticed.

I want the holder to be the single source of row views. I will add an injected field for R.id.iv_vip next to the other four, typed as plain View because only its visibility is touched. I will drop the four findViewById assignments. bindView then resolves one final holder, taken from the tag if present and otherwise newly constructed, and uses only that name everywhere, including inside the anonymous RequestListener. That removes the viewHolder-to-holder copy and makes the whole body read the same way.

I considered keeping the findViewById calls and dropping the injection instead, because that avoids depending on the generated injector. But the holder already declares its fields with @InjectView, and the rest of the codebase clearly builds with ButterKnife. Going the other way would leave the annotations dead. I also considered a separate helper method to obtain the holder, but a one-line conditional next to the tag lookup is enough and keeps the change inside bindView. I leave the tag handling exactly as it is. Whether the holder is ever stored back on the view is a separate matter that this cleanup does not touch.

On edge cases, the injector throws if a required view is missing, whereas findViewById would return null. For the four existing fields nothing changes, because injection already runs first in the constructor. For the badge, the current code calls setVisibility on the looked-up view unconditionally, so a layout without iv_vip already fails on the first bind. After the change it fails slightly earlier, when the holder is constructed. Layouts that bind correctly today, which are all list_item_serp rows, behave identically. The imports for ProgressBar, ImageView, TextView and NameWithAgeTextView stay in use through the holder field types. getUserId and the other public methods are untouched, so callers that read the count or a userId see no difference.

Two examples. A row with isVip 1 and photosCount 3 today gets injection plus four redundant lookups plus the badge lookup, then the badge VISIBLE and the counter VISIBLE with text "3". After the change it gets injection only and ends with the same VISIBLE badge and "3". A row with isVip 0 and photosCount 0 gets the badge INVISIBLE and the counter GONE both before and after. The INVISIBLE-versus-GONE comment stays accurate and keeps its place. I rewrite the holder-creation comment, because its mention of findViewById calls would become false.

A test should bind a list_item_serp row for a VIP user and a non-VIP user. It should assert the iv_vip visibility, the photo counter text and visibility for counts 0 and above, and the spinner shown at the start of a load. That pins down that routing every view through the holder keeps exactly the same views being updated.

@@ -147,18 +147,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // A holder is built when the view has no tag. Its constructor already injects the four
-        // fields, and the findViewById calls below assign views with the same ids.
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder(view);
-            viewHolder.progress = (ProgressBar) view.findViewById(R.id.progress);
-            viewHolder.nameWithAge = (NameWithAgeTextView) view.findViewById(R.id.nameWithAge);
-            viewHolder.avatar = (ImageView) view.findViewById(R.id.avatar);
-            viewHolder.photosCounter = (TextView) view.findViewById(R.id.tv_photos_counter);
-        }
-        final ViewHolder holder = viewHolder;
+        // A holder is built when the view has no tag. Its constructor injects every row view the
+        // bind needs, including the VIP badge, so no view is looked up again here.
+        ViewHolder taggedHolder = (ViewHolder) view.getTag();
+        final ViewHolder holder = (taggedHolder != null) ? taggedHolder : new ViewHolder(view);
         final String squarePhotoUrl = cursor.getString(cursor.getColumnIndex("squarePhotoUrl"));
         String photoUrl;
 
@@ -179,7 +171,7 @@
         // they are. A new or first URL shows the spinner and starts a fresh load.
         if (!photoUrl.equals(currentPhotoUrl)) {
 
-            viewHolder.progress.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(View.VISIBLE);
 
             // Both callbacks hide the spinner and return false, which leaves Glide to put the
             // loaded or error drawable into the avatar itself.
@@ -200,7 +192,7 @@
                             return false;
                         }
                     })
-                    .into(viewHolder.avatar);
+                    .into(holder.avatar);
 
             // Recorded as soon as the request starts, not on success. A failed load is therefore
             // not retried while this holder keeps the same URL.
@@ -237,19 +229,18 @@
 
         MambaUiUtils.setShadowDrawable(nameBackground, holder.nameWithAge);
 
-        View vipView = view.findViewById(R.id.iv_vip);
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
         // VIP and non-VIP rows.
-        vipView.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+        holder.vipBadge.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
 
         // Number of photos
         int photosCount = cursor.getInt(cursor.getColumnIndex("photosCount"));
         // A count of zero or below hides the counter entirely instead of showing "0".
         if (photosCount > 0) {
-            viewHolder.photosCounter.setVisibility(View.VISIBLE);
-            viewHolder.photosCounter.setText(String.valueOf(photosCount));
+            holder.photosCounter.setVisibility(View.VISIBLE);
+            holder.photosCounter.setText(String.valueOf(photosCount));
         } else {
-            viewHolder.photosCounter.setVisibility(View.GONE);
+            holder.photosCounter.setVisibility(View.GONE);
         }
     }
 
@@ -322,6 +313,8 @@
         ImageView avatar;
         @InjectView(R.id.tv_photos_counter)
         TextView photosCounter;
+        @InjectView(R.id.iv_vip)
+        View vipBadge;
 
         private String url;
 
